The file chooser view only gives supported files their format icon. Every other plain file gets the look-and-feel default, so in a directory mixing supported and unsupported files nothing tells the user which ones the application can open. Callers should be able to set an icon and a type description for plain files whose format is not supported, so those files stand out. Directories must keep their usual appearance. Callers that configure nothing must see exactly the behaviour they get today.

Today the view makes one decision per file: does `DocumentController.getInstance().findFormat(file)` return a format? `isRegistered` wraps that test, and `isTraversable` uses it to return `Boolean.FALSE` for supported files. `getIcon` asks the same question and returns the format's icon. When there is no format it returns null, and the look and feel draws its generic file or folder icon. `getTypeDescription` always returns null, so the type column or tooltip comes from the look and feel too.

So an unsupported plain file and a supported file without a distinctive icon look much alike. Nothing marks an unsupported file as unsupported. The class comment says the view exists to filter selections to supported formats, yet the only visible difference it makes is the icon on supported files. Letting a caller give unsupported files their own icon and type description fits that purpose.

I want this to be opt-in, with a default that changes nothing. The view is built with the no-argument constructor in many places across the program: the export and import actions, several file choosers, the preferences panel and a dialog in the info package. All of them must keep today's results. I add two fields, `unsupportedIcon` and `unsupportedTypeDescription`, both null by default, each with a plain getter and setter. A caller that never calls the setters gets null from exactly the places that return null now.

I considered a constructor that takes both values. But no caller passes arguments today, and a second constructor would mean writing out the implicit no-argument one by hand. Setters give a caller the same reach in one line each after construction, so I leave the constructors as they are.

The main edge case is directories. A directory is almost never a registered format. If the fallback icon applied to every file without a format, each folder in the chooser would show the "unsupported" icon. That would be wrong, and it would hide the folder icon users rely on to navigate. So the fallback applies only to plain files. I add a small protected helper, `isPlainFile`, which is true for a non-null file that is not a directory. It uses only `File.isDirectory()` from the standard library and sits next to `isRegistered`, so a subclass can refine either test.

The null check inside that helper is part of deciding what counts as a plain file, not a new guard around the class. A null file cannot be a plain file, so the fallback never applies to it. In `getIcon` the order matters. The format lookup runs first and returns the format icon when there is one. Only after that does the plain-file test decide between `unsupportedIcon` and null. So a registered format that happens to be a directory bundle still gets its own icon, and a registered plain file never gets the fallback.

`getTypeDescription` has no format lookup of its own, so I combine the helper with `isRegistered`. A file that is plain and not registered returns `unsupportedTypeDescription`. Anything else returns null, as now. I test `isPlainFile` first. That way a null file never reaches `findFormat` through this method, and directories skip the lookup entirely. Registered files keep returning null because the new description is meant only for unsupported ones. Describing supported formats is a separate question, and I leave it alone.

Here is an example. Take a plain file whose format `findFormat` does not recognise. Today `getIcon` returns null and `getTypeDescription` returns null. With no setters called, the new code still returns null from both, because both fields are null. If a caller has set an icon and the description "Unsupported format", `getIcon` returns that icon and `getTypeDescription` returns "Unsupported format". Now take an ordinary directory with no registered format. Before and after, with or without the setters, both methods return null, and `isTraversable` still returns null, so the chooser still lets the user walk into it.

`isTraversable` and `getName` stay exactly as they are, and so does `getDescription`. The feature is about how unsupported files look, not which entries can be opened or entered. The Javadoc of `getIcon` says it returns null for unsupported formats, and the Javadoc of `getTypeDescription` says it always returns null. Both become false, so I reword them to describe the fallback and its null default. The class comment gets one sentence saying unsupported plain files can be marked.

The cost is small. `isDirectory` touches the file system once for each file with no format in `getIcon`, and once for each file in `getTypeDescription`. The chooser already calls `findFormat` for every entry, probably with similar cost, and when the fallback fields are left null the results are unchanged.

A test should pin down four things. First, with a fresh view, unsupported plain files, directories and registered files all get null from `getTypeDescription`, and `getIcon` on unsupported files still returns null. Second, after both setters are called, an unsupported plain file gets the configured icon and description. Third, a directory still gets null from both even when the fallbacks are set. Fourth, a registered file still gets its format icon and a null type description. A temporary directory and a temporary file with an extension no format claims should cover the unsupported cases without depending on which formats are registered.

@@ -10,10 +10,18 @@
 
 /**
  * Derived implementation of {@link javax.swing.filechooser.FileView} used to filter
- * selected file types to supported formats.
+ * selected file types to supported formats. Plain files whose format is not
+ * supported can optionally be marked with their own icon and type
+ * description; by default they are left to the look and feel.
  */
 public class FilteredFileView extends FileView
 {
+    /** Icon shown for plain files whose format is not supported, or null. */
+    private Icon unsupportedIcon;
+
+    /** Type description shown for plain files whose format is not supported, or null. */
+    private String unsupportedTypeDescription;
+
     /**
      * Returns Boolean.FALSE to repress file selection on the chooser. Returns
      * null otherwise.
@@ -42,8 +50,20 @@
     }
 
     /**
-     * Returns the icon of the file's format, or null if the format is not
-     * supported.
+     * Tests if a given file is a plain file rather than a directory.
+     *
+     * @param file    Any object file type.
+     * @return        Flag indicating if the file exists as something other than a directory.
+     */
+    protected boolean isPlainFile(File file)
+    {
+        return file != null && !file.isDirectory();
+    }
+
+    /**
+     * Returns the icon of the file's format. For a plain file whose format is
+     * not supported, returns the configured unsupported icon, which is null
+     * unless set. Returns null for unsupported directories.
      *
      * @param file  The file in question.
      * @return      The icon associated with the given file.
@@ -55,6 +75,9 @@
 
         if (format != null)
             return format.getIcon();
+
+        if (isPlainFile(file))
+            return unsupportedIcon;
 
         return null;
     }
@@ -86,8 +109,9 @@
     }
 
     /**
-     * Returns null for this implementation. Specific implementations should
-     * override this method.
+     * Returns the configured unsupported type description for a plain file
+     * whose format is not supported, and null otherwise. The description is
+     * null unless set. Specific implementations may override this method.
      *
      * @param file  The file in question.
      * @return      The type description of the file.
@@ -95,6 +119,43 @@
     @Override
     public String getTypeDescription(File file)
     {
+        if (isPlainFile(file) && !isRegistered(file))
+            return unsupportedTypeDescription;
+
         return null;
     }
+
+    /**
+     * @return  The icon shown for unsupported plain files, or null.
+     */
+    public Icon getUnsupportedIcon()
+    {
+        return unsupportedIcon;
+    }
+
+    /**
+     * @param icon  The icon to show for unsupported plain files, or null to
+     *              leave them to the look and feel.
+     */
+    public void setUnsupportedIcon(Icon icon)
+    {
+        unsupportedIcon = icon;
+    }
+
+    /**
+     * @return  The type description shown for unsupported plain files, or null.
+     */
+    public String getUnsupportedTypeDescription()
+    {
+        return unsupportedTypeDescription;
+    }
+
+    /**
+     * @param description  The type description to show for unsupported plain
+     *                     files, or null to leave them to the look and feel.
+     */
+    public void setUnsupportedTypeDescription(String description)
+    {
+        unsupportedTypeDescription = description;
+    }
 }
